All three privacy updates treat a cancelled call as a failure. If the calling coroutine is cancelled while a consent update is in flight, analytics records an error although nothing went wrong, which clouds the real failures.

Cancelled updates, including ones ended by a coroutine timeout, should no longer be reported, while callers still get the cancellation. Genuine failures must still be tracked under the same ids and rethrown. Reading the session, sending and reporting are also repeated in each update; they should follow one rule in one place. What is sent, and clearing the local store before a device update, must not change.

Each of the three public methods carries its own copy of the same sequence. It reads the VIN and the country's ISO3 code from the session, builds an UpdatePrivacyV2ConsentRequest, posts it with updatePrivacyV2, and wraps the lot in a try with a catch on Throwable that calls trackError and rethrows. Only the preferences really differ between them, plus two details in the device update.

The cause of the false reports is that catch on Throwable. In a suspend function, cancellation arrives as an exception thrown from a suspension point, and CancellationException is a Throwable like any other. So a coroutine that is cancelled while updatePrivacyV2 is waiting lands in the same branch as a network error. The rethrow is right, since structured concurrency needs the exception to travel on, but the trackError before it is not.

Take updateDevicePrivacy with deviceId "d1", cancelled while the post is suspended. Today the catch runs trackError with "d1" and the CancellationException, then throws it again. With the new code the CancellationException meets its own catch first, which only throws it, so analytics hears nothing and the caller gets the same exception. If the post fails with an IOException instead, both the present and the new code call trackError with "d1" and that IOException and then rethrow it.

The smallest fix would be an extra catch clause in each of the three methods. I decide against it because it makes the copies longer and leaves the reporting rule in three places, which is how they drift apart. The rule for what counts as a failure belongs next to the one call that sends the request, so I want a single private function, sendPreferences, that owns the session reads, the request, the post and both catches.

The order of steps inside that function matters. Today the session values are read before any preference is built, and in the device update the store is cleared after the request is complete but before the post. If getVin throws, the store is not touched. If I took a finished list as a parameter, the preferences would be built before the session reads and outside the try, so an exception from consentFactory would go untracked. That is why the function takes the preferences as a lambda and calls it after the VIN and locale are known.

The device update needs two things the others do not. It clears consentStore before sending, and it tracks errors under the device id rather than the session analytics id. I give the shared function an optional deviceId and an optional beforeSend step that does nothing by default. The clearing runs inside the try, as it does now, so an exception from clearAll is still tracked and rethrown, and a request that fails after it still leaves the store empty.

I could move the clearing to after a successful post, since an empty store after a failed request looks odd at first sight. The existing comment describes that outcome openly, though, so it is probably deliberate, and altering it is a separate decision from what gets reported. I keep the timing and carry the comment along to the argument that now does the clearing.

For the tracking id I use deviceId if it is not null and otherwise session.getAnalyticsId(). An empty device id is not null, so it is still the value passed to trackError, exactly as today. The analytics id is still read only at the moment of a genuine failure, never up front, so a successful update makes no extra session read. On cancellation it is no longer read at all.

The lambda parameters are suspend types. The present code calls the session, the factory and the store directly from suspend functions, so any of them may itself suspend, and a plain function type could rule that out. Suspend lambdas accept both kinds of call. The cost is a small allocation per update, which is nothing beside a network request.

In updateConsents the list is currently grown by reassigning a read-only list on each turn of a forEach, which copies everything gathered so far each time. Since the method now only has to return a list, mapNotNull says the same thing directly. The skip for a missing privacy name becomes a null result, which mapNotNull drops, and input order is kept.

As an example, take three consents whose privacy names are "a", null and "b". Today the variable goes from empty to one preference for "a", the second entry returns early from the forEach, and the third makes it two preferences, "a" then "b". With mapNotNull the three results are a preference, null and a preference, which leaves the same two in the same order. An empty input gives an empty list either way, and the request is still posted with no preferences in it.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine machinery uses that class for cancellation, so the import adds no dependency and does not lean on a particular Kotlin version. The clause has to stand before the Throwable one, because the first matching catch wins.

One consequence deserves to be explicit. A withTimeout around an update ends it with a subclass of CancellationException, so such a timeout is no longer tracked here either. I think that is correct, because the caller set the limit and receives the exception, and it can report it if it cares. A socket timeout from the network layer is normally an IOException, so that kind should still be tracked. The opening comment promises a report for a failure at any step, so it also has to say that cancellation is the exception to it.

Tests should pin down both sides of the rule for all three methods: when updatePrivacyV2 throws a CancellationException, trackError is never called and the exception reaches the caller; when it throws an IOException, trackError is called once and the exception is rethrown. The id should be checked too, deviceId for the device update and the session analytics id for the other two. For the device update I would also verify that clearAll comes before the post, and that it is not called when getVin throws. A case with a nameless consent between two named ones covers the mapNotNull rewrite.

@@ -1,10 +1,11 @@
 /*
  * Sends privacy consent updates for the vehicle in the current session to the MPS API. Each public
- * method reads the VIN and the country's ISO3 code from the session preferences, builds one
- * UpdatePrivacyV2ConsentRequest holding a list of privacy preferences, and posts it with
- * updatePrivacyV2. A failure at any step is reported to analytics and then rethrown, so callers
- * still see the error. Device privacy updates also clear the local consent store before the
- * request is sent.
+ * method supplies a list of privacy preferences, and sendPreferences does the rest: it reads the
+ * VIN and the country's ISO3 code from the session preferences, builds one
+ * UpdatePrivacyV2ConsentRequest and posts it with updatePrivacyV2. A failure at any step is
+ * reported to analytics and then rethrown, so callers still see the error. Cancellation is not a
+ * failure, so it is rethrown without a report. Device privacy updates also clear the local consent
+ * store before the request is sent.
  */
 package com.melbevan.repoimpl.events.account
 
@@ -17,6 +18,7 @@
 import com.melbevan.repo.events.ConsentEvents
 import com.melbevan.repo.stores.vehicles.PrivacyV2ConsentStore
 import com.melbevan.repoimpl.utils.RepoAnalytics
+import java.util.concurrent.CancellationException
 
 public class PrivacyV2Repository(
     private val session: ApplicationPreferences,
@@ -31,23 +33,11 @@
      * consentFactory from its flag.
      */
     public suspend fun updatePrivacy(allowRecall: Boolean, allowServiceReminder: Boolean) {
-        try {
-            val vin = session.getVin()
-            val locale = session.getCountry().iso3
-            val data = UpdatePrivacyV2ConsentRequest(
-                vin = vin,
-                locale = locale,
-                preferences = listOf(
-                    consentFactory.create(allowRecall, ""),
-                    consentFactory.create(allowServiceReminder, "")
-                )
+        sendPreferences {
+            listOf(
+                consentFactory.create(allowRecall, ""),
+                consentFactory.create(allowServiceReminder, "")
             )
-            mpsApi.updatePrivacyV2(data)
-        } catch (error: Throwable) {
-            // The rethrow keeps the failure visible to the caller, so a network error still ends
-            // the calling coroutine with that exception after it is tracked.
-            analytics.trackError(session.getAnalyticsId(), error)
-            throw error
         }
     }
 
@@ -56,14 +46,10 @@
      * sends a request, with no preferences in it.
      */
     public suspend fun updateConsents(privacies: List<ConsentEvents.ConsentData>) {
-        try {
-            val vin = session.getVin()
-            val locale = session.getCountry().iso3
-            // The list is read-only, so each += below builds a new list and reassigns this var.
-            var preferences = listOf<PrivacyPreference>()
-            privacies.forEach { data ->
+        sendPreferences {
+            privacies.mapNotNull { data ->
                 // Consents without a privacy name are skipped
-                val privacyName = data.consent.privacy ?: return@forEach
+                val privacyName = data.consent.privacy ?: return@mapNotNull null
                 val allow = data.allow
                 val deviceType = data.consent.deviceType
                 val deviceValue = data.consent.deviceValue
@@ -77,17 +63,12 @@
                 } else {
                     listOf()
                 }
-                preferences += PrivacyPreference(
+                PrivacyPreference(
                     devices = devices,
                     privacy = privacyName,
                     preference = if (allow) "\u000C" else ""
                 )
             }
-            val consents = UpdatePrivacyV2ConsentRequest(vin, locale, preferences)
-            mpsApi.updatePrivacyV2(consents)
-        } catch (error: Throwable) {
-            analytics.trackError(session.getAnalyticsId(), error)
-            throw error
         }
     }
 
@@ -99,13 +80,13 @@
         allowHvl: Boolean,
         allowOLU: Boolean,
     ) {
-        try {
-            val vin = session.getVin()
-            val locale = session.getCountry().iso3
-            val data = UpdatePrivacyV2ConsentRequest(
-                locale = locale,
-                vin = vin,
-                preferences = listOf(
+        sendPreferences(
+            deviceId = deviceId,
+            // The local store is cleared before the network call, so it stays empty even if the
+            // request then fails.
+            beforeSend = { consentStore.clearAll() },
+            buildPreferences = {
+                listOf(
                     PrivacyPreference(
                         listOf<Device>(
                             Device(
@@ -135,15 +116,36 @@
                         }
                     )
                 )
+            }
+        )
+    }
+
+    /**
+     * Posts one request for the session's vehicle. The session is read first, then
+     * buildPreferences runs, then beforeSend, and the network call comes last.
+     */
+    private suspend fun sendPreferences(
+        deviceId: String? = null,
+        beforeSend: suspend () -> Unit = {},
+        buildPreferences: suspend () -> List<PrivacyPreference>,
+    ) {
+        try {
+            val vin = session.getVin()
+            val locale = session.getCountry().iso3
+            val request = UpdatePrivacyV2ConsentRequest(
+                vin = vin,
+                locale = locale,
+                preferences = buildPreferences()
             )
-            // The local store is cleared before the network call, so it stays empty even if the
-            // request then fails.
-            consentStore.clearAll()
-            mpsApi.updatePrivacyV2(data)
+            beforeSend()
+            mpsApi.updatePrivacyV2(request)
+        } catch (cancellation: CancellationException) {
+            // The caller stopped the update, so there is no failure to track.
+            throw cancellation
         } catch (error: Throwable) {
-            // Unlike the other methods, this one tracks the error under deviceId rather than the
-            // session analytics id.
-            analytics.trackError(deviceId, error)
+            // Device updates are tracked under deviceId, all others under the session analytics
+            // id. The rethrow keeps the failure visible to the caller.
+            analytics.trackError(deviceId ?: session.getAnalyticsId(), error)
             throw error
         }
     }
